The business details form takes any text in any field and never says whether the whole is coherent. The form can look complete but still contradict itself in several ways:

- a weekday opening time with no closing time, or a closing time before the opening time
- an "other" text with no main choice
- daily and monthly transaction figures that disagree between the two similar keys, or a daily count above the monthly one
- a pincode, mobile number or income that is not numeric

Every caller has to rediscover these rules. The form should report such problems itself on request, naming the keys involved, without changing what the setters store or what Gson reads and writes.

Today the form is a flat bag of Strings. The class comment says every field is a String, "so parsing and validation belong to the caller." The field comments are honest about what that means. They say "nothing checks that From comes before To" for the weekday hours, "no numeric range or sign is enforced" for counts and amounts, "no numeric check applies here" for businessIncome, and "no length or digit check applies" for shopManagerMobileNo. The paired keys are the daily eDailyTransactions with eTransactionsDailyCount, and the monthly eMonthlyTransactions with eTransactionsMonthlyCount. Their comments warn that setting one leaves the other untouched. The form knows these pairs and shapes better than anyone else, but it offers nothing that uses that knowledge.

The cause is structural. Every relationship is documented in prose and none is expressed in code, so each consumer must re-derive the same rules. I want the form to gain one capability: looking at itself as a whole and saying what is inconsistent.

The obvious alternative the code suggests is to enforce things in the setters. I reject it. The setters are documented to store values unchanged. Gson does not use them at all: it binds through the annotated fields, as the setbState comment says. So setter checks would miss every value that arrives from JSON, and that is the main source of data. They would also break callers that fill fields in any order, such as setting businessHoursWeekdaysTo before businessHoursWeekdaysFrom. Throwing exceptions has the same ordering problem and turns a soft data-quality issue into a failure.

Linking the pairs is also wrong. For example, seteDailyTransactions could also fill eTransactionsDailyCount. That would change what is serialized under keys a server relies on, and the comments explicitly promise that setting one leaves the other null. So the form stays exactly as permissive as before. I add a single method, findInconsistencies, that returns a List of human-readable messages, one per problem, each naming the JSON keys involved. An empty list means nothing was found. The name does not start with get or is, so JavaBeans introspection does not treat it as a property. Gson ignores methods, and I add no fields, so the JSON format is untouched.

What to check, and what to leave alone, needs care. The is-prefixed flags have no fixed set of values; the comments say so for isShopManagerName and isBusName. I cannot tell whether "N", "false" or "0" means the value may be absent, so I do not check flag-against-value. The comment saying nothing keeps a flag and its value consistent stays true. I limit myself to rules that follow from the shapes and pairings already described.

The weekday hours get two checks. The first reports when exactly one of businessHoursWeekdaysFrom and businessHoursWeekdaysTo is filled. The second is an order check, but only when both parse as H:mm or HH:mm within 0–23 hours and 0–59 minutes. Hours are free text, so anything in another format is skipped rather than guessed at. A From equal to or later than To is reported. Overnight hours such as 22:00 to 02:00 will be flagged. Because this is a report and not a rejection, the caller can judge. I will say in the comment that it checks "when both are H:mm", so nobody reads more into it.

The three "other" pairs get one check each: the pairs under businessNature, businessEntity and businessSubCategory. I do not know which choice value means "other", so I cannot require the other text when that choice is picked. I can safely report the reverse: an "other" text filled while its main choice is blank. The businessNature comment gains a sentence saying exactly that. The part about never filling or clearing the other field stays true.

The transaction counts get three kinds of check. Each of the four keys must be a whole number if it is filled at all. Each similar-named pair must agree when both are filled. Within each naming style, the daily count must not exceed the monthly count. For agreement I compare numerically when both sides are whole numbers, so "05" and "5" are not reported as disagreeing. Otherwise I compare trimmed text. I use BigInteger for numeric comparisons so a very long digit string cannot overflow a long and produce a wrong answer. That needs an import of java.math.BigInteger along with java.util.ArrayList and java.util.List.

The remaining shapes are simple patterns. businessIncome must be digits with an optional decimal part; a minus sign is reported, which matches the counts comment talking about sign. bPincode must be digits only, and leading zeros still pass because the value is never converted. shopManagerMobileNo must be digits with an optional leading plus. That matches the existing comment's promise that a leading plus or zero is kept. No length limit is imposed, because nothing in the file suggests one.

Blank handling matters throughout. A new instance has every field null, and an empty form has nothing contradictory in it, so null and whitespace-only text both count as empty and are never reported by the shape checks. findInconsistencies on a fresh form therefore returns an empty list. Values are trimmed before matching, so " 5 " is a valid count. Stored values stay exactly as set.

Two examples show the difference. Suppose a caller does seteDailyTransactions("5") and seteTransactionsDailyCount("7"). Today nothing notices; both keys simply serialize with their values. With the change, the list holds "eDailyTransactions (5) and eTransactionsDailyCount (7) disagree". Now take setBusinessHoursWeekdaysFrom("18:00") with setBusinessHoursWeekdaysTo("09:00"). Today both are stored silently. Now the report contains "businessHoursWeekdaysFrom 18:00 is not before businessHoursWeekdaysTo 09:00". The stored values are the same in both cases.

Several comments become false or incomplete and need mending. The class comment's "validation belong to the caller" should say that setters still never check anything, but the form can report problems on request. The hours comments for From and To should mention the pairing and order checks. The counts, income, pincode and mobile comments should say what the report looks at. The daily and monthly pair comments should say that disagreement is reported while the keys stay separate. Everything else stays as it is, including the getters, setters, annotations and field order.

The messages come out in a fixed order: hours, other texts, count shapes, pair agreement, daily against monthly, then income, pincode and mobile. A caller or test can rely on that order. The helpers are private static and take the key names explicitly, so each message names the JSON key a client would recognise rather than a Java property name.

A test should pin down several things. A new instance yields an empty list. The daily pair "5" and "7" yields the one disagreement message, while "05" and "5" yields none. Daily "40" with monthly "30" is reported. "18:00" to "09:00" is reported, while "9am" to "6pm" is not, since it is not H:mm. An otherBusinessEntity with a blank businessEntity is reported. A pincode "012345" passes, while "12 34" fails because the inner space is not trimmed away. A mobile "+4412" passes. Calling findInconsistencies leaves every getter returning exactly what was set.

@@ -9,9 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat holder for business details. Every field is a String, including the is-prefixed flags, the
- * counts, the hours and dob, so parsing and validation belong to the caller.
+ * counts, the hours and dob, so parsing belongs to the caller. Setters never check what they
+ * store; findInconsistencies reviews the whole form on request and reports problems without
+ * changing any value.
  */
 public class BusinessDetailsForm {
 
@@ -25,6 +31,7 @@
     /**
      * businessNature and otherBusinessNature are separate keys; choosing one never fills or clears
      * the other. The same holds for businessEntity, businessSubCategory and their "other" fields.
+     * findInconsistencies reports an "other" text that is filled while its main choice is empty.
      */
     @SerializedName("businessNature")
     private String businessNature;
@@ -44,13 +51,15 @@
 
     /**
      * Counts and amounts are Strings, so no numeric range or sign is enforced; empty or
-     * non-numeric text is stored as given.
+     * non-numeric text is stored as given. findInconsistencies reports a filled count that is not a
+     * whole number, and a daily count greater than the monthly count of the same naming style.
      */
     @SerializedName("eTransactionsMonthlyCount")
     private String eTransactionsMonthlyCount;
 
     /**
-     * Hours are free text; nothing checks that From comes before To.
+     * Hours are free text and stored as given. findInconsistencies reports when only one of From and
+     * To is filled, and, when both are H:mm or HH:mm, when From does not come before To.
      */
     @SerializedName("businessHoursWeekdaysFrom")
     private String businessHoursWeekdaysFrom;
@@ -72,7 +81,8 @@
     /**
      * eDailyTransactions and eTransactionsDailyCount are two keys with similar names. A value set
      * through one setter appears only under its own key; for example, seteDailyTransactions("5")
-     * leaves eTransactionsDailyCount null.
+     * leaves eTransactionsDailyCount null. When both are filled and differ, findInconsistencies
+     * reports it; whole numbers are compared by value, so 05 and 5 agree.
      */
     @SerializedName("eDailyTransactions")
     private String eDailyTransactions;
@@ -81,7 +91,8 @@
     private String otherBusinessSubCategory;
 
     /**
-     * Stored as text; no numeric check applies here.
+     * Stored as text; the setter does no numeric check. findInconsistencies reports a filled value
+     * that is not digits with an optional decimal part, so a sign is reported.
      */
     @SerializedName("businessIncome")
     private String businessIncome;
@@ -100,7 +111,7 @@
 
     /**
      * Paired with businessHoursWeekdaysFrom by name only; either can be null while the other is
-     * set.
+     * set, which findInconsistencies reports.
      */
     @SerializedName("businessHoursWeekdaysTo")
     private String businessHoursWeekdaysTo;
@@ -125,7 +136,8 @@
     private String eTransactionsDailyCount;
 
     /**
-     * Held as a String, so leading zeros are kept.
+     * Held as a String, so leading zeros are kept. findInconsistencies reports a filled value that
+     * holds anything but digits.
      */
     @SerializedName("bPincode")
     private String bPincode;
@@ -138,7 +150,8 @@
 
     /**
      * eMonthlyTransactions and eTransactionsMonthlyCount follow the same pattern as the daily
-     * pair: they are separate keys, and setting one leaves the other unchanged.
+     * pair: they are separate keys, and setting one leaves the other unchanged. A disagreement
+     * between them is reported by findInconsistencies, not corrected.
      */
     @SerializedName("eMonthlyTransactions")
     private String eMonthlyTransactions;
@@ -175,7 +188,8 @@
     private String otherBusinessEntity;
 
     /**
-     * Kept as a String, so a leading plus sign or zero stays; no length or digit check applies.
+     * Kept as a String, so a leading plus sign or zero stays; no length check applies.
+     * findInconsistencies reports a filled value that is not digits with an optional leading plus.
      */
     @SerializedName("shopManagerMobileNo")
     private String shopManagerMobileNo;
@@ -513,4 +527,139 @@
     public void setbCountry(String bCountry) {
         this.bCountry = bCountry;
     }
+
+    /**
+     * Reviews the whole form and returns one message per inconsistency found, each naming the JSON
+     * keys involved. Nothing is changed and no exception is thrown; an empty list means no problem
+     * was found, which is always so for a new instance. Null and blank text both count as empty,
+     * and values are trimmed before they are checked. The is-prefixed flags have no fixed set of
+     * values, so they are not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkBothOrNeither(problems, "businessHoursWeekdaysFrom", businessHoursWeekdaysFrom,
+                "businessHoursWeekdaysTo", businessHoursWeekdaysTo);
+        checkHoursOrder(problems, "businessHoursWeekdaysFrom", businessHoursWeekdaysFrom,
+                "businessHoursWeekdaysTo", businessHoursWeekdaysTo);
+
+        checkOtherText(problems, "businessNature", businessNature,
+                "otherBusinessNature", otherBusinessNature);
+        checkOtherText(problems, "businessEntity", businessEntity,
+                "otherBusinessEntity", otherBusinessEntity);
+        checkOtherText(problems, "businessSubCategory", businessSubCategory,
+                "otherBusinessSubCategory", otherBusinessSubCategory);
+
+        checkPattern(problems, "eDailyTransactions", eDailyTransactions, "\\d+",
+                "is not a whole number");
+        checkPattern(problems, "eTransactionsDailyCount", eTransactionsDailyCount, "\\d+",
+                "is not a whole number");
+        checkPattern(problems, "eMonthlyTransactions", eMonthlyTransactions, "\\d+",
+                "is not a whole number");
+        checkPattern(problems, "eTransactionsMonthlyCount", eTransactionsMonthlyCount, "\\d+",
+                "is not a whole number");
+
+        checkSameValue(problems, "eDailyTransactions", eDailyTransactions,
+                "eTransactionsDailyCount", eTransactionsDailyCount);
+        checkSameValue(problems, "eMonthlyTransactions", eMonthlyTransactions,
+                "eTransactionsMonthlyCount", eTransactionsMonthlyCount);
+
+        checkDailyNotAboveMonthly(problems, "eDailyTransactions", eDailyTransactions,
+                "eMonthlyTransactions", eMonthlyTransactions);
+        checkDailyNotAboveMonthly(problems, "eTransactionsDailyCount", eTransactionsDailyCount,
+                "eTransactionsMonthlyCount", eTransactionsMonthlyCount);
+
+        checkPattern(problems, "businessIncome", businessIncome, "\\d+(\\.\\d+)?",
+                "is not a non-negative amount");
+        checkPattern(problems, "bPincode", bPincode, "\\d+",
+                "holds characters other than digits");
+        checkPattern(problems, "shopManagerMobileNo", shopManagerMobileNo, "\\+?\\d+",
+                "is not digits with an optional leading +");
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String trimmed) {
+        return trimmed.matches("\\d+");
+    }
+
+    private static void checkBothOrNeither(List<String> problems, String firstKey, String first,
+            String secondKey, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            String missing = isBlank(first) ? firstKey : secondKey;
+            String present = isBlank(first) ? secondKey : firstKey;
+            problems.add(missing + " is empty while " + present + " is set");
+        }
+    }
+
+    private static void checkHoursOrder(List<String> problems, String fromKey, String from,
+            String toKey, String to) {
+        int fromMinutes = minutesOfDay(from);
+        int toMinutes = minutesOfDay(to);
+        if (fromMinutes >= 0 && toMinutes >= 0 && fromMinutes >= toMinutes) {
+            problems.add(fromKey + " " + from.trim() + " is not before " + toKey + " " + to.trim());
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight for H:mm or HH:mm text, or -1 for anything else.
+     */
+    private static int minutesOfDay(String value) {
+        if (isBlank(value) || !value.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static void checkOtherText(List<String> problems, String choiceKey, String choice,
+            String otherKey, String other) {
+        if (!isBlank(other) && isBlank(choice)) {
+            problems.add(otherKey + " is set but " + choiceKey + " is empty");
+        }
+    }
+
+    private static void checkSameValue(List<String> problems, String firstKey, String first,
+            String secondKey, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        boolean same = isWholeNumber(a) && isWholeNumber(b)
+                ? new BigInteger(a).equals(new BigInteger(b))
+                : a.equals(b);
+        if (!same) {
+            problems.add(firstKey + " (" + a + ") and " + secondKey + " (" + b + ") disagree");
+        }
+    }
+
+    private static void checkDailyNotAboveMonthly(List<String> problems, String dailyKey,
+            String daily, String monthlyKey, String monthly) {
+        if (isBlank(daily) || isBlank(monthly)) {
+            return;
+        }
+        String d = daily.trim();
+        String m = monthly.trim();
+        if (isWholeNumber(d) && isWholeNumber(m)
+                && new BigInteger(d).compareTo(new BigInteger(m)) > 0) {
+            problems.add(dailyKey + " (" + d + ") is greater than " + monthlyKey + " (" + m + ")");
+        }
+    }
+
+    private static void checkPattern(List<String> problems, String key, String value, String regex,
+            String complaint) {
+        if (!isBlank(value) && !value.trim().matches(regex)) {
+            problems.add(key + " " + complaint + ": " + value);
+        }
+    }
 }
